The export and import of data are each tested only on their own. The export test checks the lines of the file it writes, and the import tests read files built by hand from the header constants. Nothing checks that a backup the app wrote itself can be imported again, which is the reason the feature exists. A change to quoting, to the empty description or to column order could break restoring real backups while every test still passes. Add a round-trip case: export, change the data, import that backup, and check what comes back.

The settings tests cover export and import as two separate halves. `exportWritesFieldsAndValuesToACsvInTheBackupFolder` inserts a category-2 value, runs the export screen and reads the file back line by line. It checks the quoted header, the field 11 row with its empty description between two semicolons, and the last value line. The two import tests never touch an exported file. They write `mine.csv` into the cache folder from `FIELDS_HEADER`, `VALUES_HEADER` and rows typed into the test, pick it through the chooser, and check the tables afterwards.

That leaves a gap between the two halves. The import is only ever fed what the test author thinks the export writes. If the export and the import drift apart, both sides stay green. For example, the export might start quoting the empty description, or the import might stop turning an empty cell into null. Users only ever import files the app exported, so the check that matters most is the round trip. At the moment nothing covers it.

My plan is to add one test that runs the real export, changes the database, and imports the file the export just wrote. It then checks what the import restores and what it leaves alone. The test file already has everything needed, but it is shaped for the separate cases. The export screen is opened inline in the export test. The backup folder path is built inline too. `importScreen()` always builds a fresh settings screen. `importFile` only accepts text, which it writes to the cache before picking it.

So most of the work is helpers. `exportScreen(SettingsActivity)` performs the click on `PREF_BACKUP_EXPORT` and returns the next activity. It keeps the comment about the screen of its own and the storage permission. `backups()` returns the listing of `BodyTracker/Backups` under external storage. The existing export test then uses both. Its checks stay exactly as they are: the saved message, the single file, the name pattern, the header and rows, and the failing export once a plain file stands where the folder was. That test reads `files[0].getParentFile()` later, so it still holds the array from the listing.

For import, I keep `importScreen()` with no arguments for the two existing tests and delegate it to a new `importScreen(SettingsActivity)`. The round trip can then go from export to import on the same settings screen, rather than building a second main screen in the middle of the test. I also split `importFile`. The version that takes text writes `mine.csv` as before and passes the `File` to an overload that does the picking: it clicks the field, checks that the chooser intent is `ACTION_CHOOSER`, returns a `Uri.fromFile` result, checks that the field shows it, and taps Import. The overloads take `String` and `File`, so existing calls resolve exactly as before. The comments split along the same line. The cache-folder sentence stays with the text version, and the picker-result sentence moves to the file version.

I considered reading the exported lines and passing them to the text version, joined back together. That would copy the backup into the cache and re-encode its line endings through the test's own joining, so it would no longer be the app's file. Picking the backup where it lies, under external storage, is closer to what a user does. It also exercises the read permission path on a path the export created.

Now the scenario. Before the export, I insert the same value the export test uses: 2026-03-07, field 11, value 64, category 2. The values table starts empty in these tests; the import test shows its first inserted value becoming row 1. So this value has id 1. After exporting, I record the fields rows. Then I insert two more values. The first is a second pulse value, 2026-03-08, field 11, value 70, category 2, which gets id 2. The second is a category-4 value, 2026-03-08, field 14, value 1000, which gets id 3.

The existing import test shows the semantics. The file's category-2 rows replace the category-2 rows in the database. Values of other categories stay. The file's rows outside category 2 are not taken. Applied to the backup, the values after import should be row 1 back as "1;2026-03-07;11;64;2", because it was the only category-2 value in the file. Row 2 should be gone, because it was a category-2 value the file does not hold. Row 3, "3;2026-03-08;14;1000;4", should be kept because its category is not 2. Today no test can tell whether row 2 survives an import of an older backup. This one can.

For the fields, the backup holds every field as it stood at export time. Field 11 appears there as `"11";"Pulse";"2";"2";;"1";"0";"1";"0"`, which the export test already pins. Importing it back should leave the fields table equal to what was recorded after the export. In particular, the empty cell has to come back as a null description, read as "null" by the `rows` helper, and not as an empty string. That is the drift I most want to catch. I think every other category-2 field, if any, probably carries through the same way. The test compares the whole table, so it will say so if not.

Ordering needs care. The values the import test expects come back as row 1 dated 03-07 before row 5 dated 03-01. That fits both id order and a descending date order, so I cannot rely on either for my rows. Those are dated 03-07 and 03-08 with ids 1 and 3, and the two orders would disagree. I therefore sort the value rows before comparing against a sorted expected list, and I sort both field lists too. Re-inserting field 11 under the same id probably keeps its place, but the check is about content, not order. Sorting the strings sorts them by their leading id, since 1 and 3 are single digits.

For permissions, the export asks for `WRITE_EXTERNAL_STORAGE` with request code 1, and the import asks for `READ_EXTERNAL_STORAGE` with code 2. The `grant` helper asserts that the screen asked for exactly that permission before it grants it. The round trip calls it once for each screen, in that order. After the import, `message()` reads the latest dialog, which by then is the import's result. I check for "Your data was restored", the same text as the existing successful import. I also assert that the backup folder holds exactly one file before importing, so the test fails clearly if the export wrote nothing.

There are edge cases I deliberately leave out. The backup file name is built from the date and time. The settings classes are not instrumented, so their clock is the real one, which makes a second export in the same test unpredictable. I also do not import the same backup twice in one screen. I cannot be sure the screen requests the permission again once it is granted, and if it does not, the manual grant would run a second import. That would make the test's meaning depend on a guess.

Finally, the file header comment says that export and import move the tables through a semicolon-separated CSV file. I extend it to say that a file the export wrote can be imported again, and that doing so brings back the pulse rows it held. Everything else in the file keeps its behaviour. The export test keeps all of its checks, the two import tests call the same names with the same arguments, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * Unit choices change the summaries and how the entry screen shows a weight. The height, stride,
  * glass, hours and time dialogs store converted values, and refuse an empty or zero height. Day
  * and water reminders arm AlarmManager alarms that a boot arms again. Export and import move the
- * fields and values tables through a semicolon-separated CSV file. Since the receiver only asks
+ * fields and values tables through a semicolon-separated CSV file, and a file the export wrote can
+ * be imported again to bring back the pulse rows it held. Since the receiver only asks
  * for NotificationService to start, the alarm helper runs that service itself to get the
  * notification.
  */
@@ -225,6 +226,19 @@
         idle();
     }
 
+    /** Opens the export screen from the settings screen. */
+    private static Activity exportScreen(SettingsActivity settings) {
+        pref(settings, "PREF_BACKUP_EXPORT").performClick();
+        // The export preference opens a screen of its own, and the export waits for the storage
+        // permission.
+        return next(settings);
+    }
+
+    /** The files in the backup folder; null when the folder is missing or is not a folder. */
+    private static File[] backups() {
+        return new File(Environment.getExternalStorageDirectory(), "BodyTracker/Backups").listFiles();
+    }
+
     @Test
     public void settingsAreStoredShownInTheirUnitsAndUsedByTheEntryScreen() {
         // a weight field of the pulse category holding 80 kg today, as the field and entry screens store them
@@ -484,15 +498,12 @@
     public void exportWritesFieldsAndValuesToACsvInTheBackupFolder() throws Exception {
         insert(ContractClass.Values.CONTENT_URI, "date", "2026-03-07", "field_id", 11, "field_value", "64", "field_category", 2);
         SettingsActivity settings = settings();
-        pref(settings, "PREF_BACKUP_EXPORT").performClick();
-        // The export preference opens a screen of its own, and the export waits for the storage
-        // permission.
-        Activity export = next(settings);
+        Activity export = exportScreen(settings);
         click(export, R.id.btnExport);
         grant(export, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
         assertEquals("Your data was saved to the folder\n\n/BodyTracker/Backups", message());
 
-        File[] files = new File(Environment.getExternalStorageDirectory(), "BodyTracker/Backups").listFiles();
+        File[] files = backups();
         assertEquals(1, files.length);
         // The name is backup_, a four-digit number and then five numbers of one or two digits,
         // separated by underscores, and .csv.
@@ -517,17 +528,25 @@
     }
 
     private static ImportActivity importScreen() {
-        SettingsActivity settings = settings();
+        return importScreen(settings());
+    }
+
+    private static ImportActivity importScreen(SettingsActivity settings) {
         pref(settings, "PREF_BACKUP_IMPORT").performClick();
         return next(settings);
     }
 
-    /** Picks the file through the screen's chooser, then taps Import. */
+    /** Writes the content to a file, picks it through the screen's chooser, then taps Import. */
     private static void importFile(ImportActivity screen, String content) throws Exception {
-        // The file sits in the app's cache folder and is handed over as a file URI, as a picker
-        // result would be.
+        // The file sits in the app's cache folder.
         File file = new File(app().getCacheDir(), "mine.csv");
         Files.write(file.toPath(), content.getBytes());
+        importFile(screen, file);
+    }
+
+    /** Picks the given file through the screen's chooser, then taps Import. */
+    private static void importFile(ImportActivity screen, File file) {
+        // The file is handed over as a file URI, as a picker result would be.
         click(screen, R.id.edit_text_field);
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -582,4 +601,39 @@
         assertEquals(fields, rows(ContractClass.Fields.CONTENT_URI));
         assertEquals(1, rows(ContractClass.Values.CONTENT_URI).size());
     }
+
+    @Test
+    public void aBackupTheExportWroteImportsBackItsPulseRowsAndKeepsOtherCategories() throws Exception {
+        // the pulse value the backup holds, row 1
+        insert(ContractClass.Values.CONTENT_URI, "date", "2026-03-07", "field_id", 11, "field_value", "64", "field_category", 2);
+        SettingsActivity settings = settings();
+        Activity export = exportScreen(settings);
+        click(export, R.id.btnExport);
+        grant(export, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
+        File[] files = backups();
+        assertEquals(1, files.length);
+        List<String> fields = rows(ContractClass.Fields.CONTENT_URI);
+
+        // After the backup: a second pulse value, row 2, which the file does not hold, and a
+        // category-4 value, row 3, which the import leaves alone.
+        insert(ContractClass.Values.CONTENT_URI, "date", "2026-03-08", "field_id", 11, "field_value", "70", "field_category", 2);
+        insert(ContractClass.Values.CONTENT_URI, "date", "2026-03-08", "field_id", 14, "field_value", "1000", "field_category", 4);
+
+        // The backup is picked where the export left it, not copied to the cache folder.
+        ImportActivity screen = importScreen(settings);
+        importFile(screen, files[0]);
+        grant(screen, Manifest.permission.READ_EXTERNAL_STORAGE, 2);
+        assertEquals("Your data was restored", message());
+
+        // The fields come back as they were exported, the empty description of field 11 as null
+        // again. Both lists are sorted, so only their rows are compared, not their order.
+        List<String> restored = rows(ContractClass.Fields.CONTENT_URI);
+        restored.sort(null);
+        fields.sort(null);
+        assertEquals(fields, restored);
+        // Row 1 is back from the file, row 2 is gone with the other pulse rows, and row 3 stays.
+        List<String> values = rows(ContractClass.Values.CONTENT_URI);
+        values.sort(null);
+        assertEquals(Arrays.asList("1;2026-03-07;11;64;2", "3;2026-03-08;14;1000;4"), values);
+    }
 }
